The login test walks one long story from 我的 to a synced login, but it only touches the length checks from below: a one-character user id and a five-character password. Nothing shows that a user id one over the 2 to 20 range is refused, or that the shortest and longest allowed values actually get through to a successful login. A wrong password is also only checked by the screen staying open, not by the login staying unstored. The test should pin both edges of each range, show that a refused attempt leaves nothing stored, and show that a later correct login on the same screen still works.

The test has one scenario, `logsInFromMyPageAndSyncs`. It registers `login01`, logs the phone out by clearing `Global.loginState`, `Global.userId` and the `loginState` preference, opens 我的 through `mainOnPage(3)`, taps the nickname and builds `PasswordLoginActivity` from the started intent. It then runs the refusals in order: "a" with a valid password gives "用户名为2-20位字符或数字", "login01" with "12345" gives "密码最少为6位", and "secret2" makes the server answer "登录失败,用户名或密码错误". After that the correct password finishes the screen and the sync checks follow.

The messages name two ranges. The user id may be 2 to 20 characters, and the password needs at least 6. Today only the lower side is exercised, and only from below: one character and five characters. The values that must pass, 2 characters, 20 characters and exactly 6 characters, never appear, and neither does the first value that must fail from above, 21 characters. An off-by-one in the phone's length check, such as `<` against `<=` on either bound, would pass this test unnoticed. I want each edge pinned from the side it is most likely to break on.

The wrong-password step has a second weakness. It asserts `assertFalse(login.isFinishing())` and nothing else. A screen that stays open but has already written `loginState` or set `Global.userId` before the server's refusal would still pass. That step needs two more checks: the `loginState` preference is still false and `Global.userId` is still "". Both values were cleared a few lines earlier, so those are the exact values to expect.

Two new scenarios need the same setup the existing one does: log out, then open login from 我的. Copying the three logout lines and the five lines that open the screen into each test would be noisy. I move them into two private helpers, `logOut()` and `openLoginFromMyPage()`, which sit beside `tryLogin`. I keep them separate on purpose. In the existing test, `lastSyncTime` is reset and the child 小红 is added between logging out and opening 我的. `WorkerHelper.addWorker` probably looks at the login state to decide whether to push the row, so that order must stay. Folding both steps into one helper would either move `addWorker` after the page opens or force the helper to take a callback. `openLoginFromMyPage()` keeps the assertion that the nickname starts `PasswordLoginActivity`, so that path is still checked every time it is used. It assigns the `login` field, which `tryLogin` already reads.

The first new test, `refusesOutOfRangeFieldsOnThePhone`, registers `login02` so that the correct credentials exist. It tries "abcdefghij0123456789k", which is 21 characters, with the valid password "secret1". Today nothing covers this input. With the new test it must show "用户名为2-20位字符或数字" immediately after the click, with no `waitFor`, because the phone's checks answer with a toast straight away. The screen must still be open, the `loginState` preference false and `Global.userId` empty. Then the same screen must accept "login02"/"secret1", finish, and store "login02" in both the preference and `Global.userId`. That last part matters. A refusal that left the screen in a bad state, for example by disabling the button, would otherwise go unseen.

The second new test, `letsThroughTheEdgesOfBothRanges`, registers "ab" and "abcdefghij0123456789" (20 characters), both with "123456" (six characters). Logging in as "ab"/"123456" must reach the server and finish the screen. Under an off-by-one on the lower bound it would instead toast and stay open, and `waitFor(login::isFinishing)` would not end. After that I call `logOut()` again and build a fresh `PasswordLoginActivity` directly, as the existing test already does for its second login. The 20-character id must then log in the same way, leaving `Global.userId` equal to it and `loginState` true. One case covers both lower bounds at once, since "ab" and "123456" are each at their minimum. The other covers the upper id bound. The password has no upper bound in the messages, so I do not invent one.

I considered folding these cases into the existing scenario, since it already has a login screen open. I prefer separate tests. The long scenario is about syncing, and extra logins in the middle would change `lastSyncTime` and the server rows the later sync checks depend on. Separate tests also fail with a name that says which edge broke.

There are a few edge cases to respect. The second login in the boundary test happens after a sync triggered by the first. That is fine, because I only assert the identity that was stored, not rows. The toast assertion in the refusal test does not need `ShadowToast` to be reset, because Robolectric starts each test without toasts, so the latest toast can only come from this click. The ids use letters and digits only, so the "字符或数字" part of the rule cannot be what refuses them.

The class comment currently summarises the refusals and the sync. I extend it to say which lengths are let through and that a refusal stores nothing, so it stays true of the file. The existing scenario keeps every assertion it has today. Its setup only moves into the helpers, in the same order, and the wrong-password step gains the two checks. No production code, preference key or message text is touched. The tests read the same strings the screen already shows.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in from 我的. A bad user id or a short password is refused, a wrong password says so,
+ * Log in from 我的. A bad user id or a short password is refused on the phone and stores nothing,
+ * while ids of 2 and 20 characters and a password of 6 are let through. A wrong password says so,
  * a right one stores the login and syncs the rows kept before it, and the server's rows changed
  * since the phone's last sync.
  */
@@ -42,23 +43,32 @@
         login.findViewById(R.id.qrb_login).performClick();
     }
 
-    @Test
-    public void logsInFromMyPageAndSyncs() {
-        register("login01", "secret1");
-        // logged out, a child is added on the phone, which has not synced yet
+    /** Clears the login both in memory and in the stored preferences. */
+    private void logOut() {
         Global.loginState = false;
         Global.userId = "";
         PreferenceUtils.putBoolean("loginState", false);
-        // A last sync this far back makes every server row count as changed since.
-        PreferenceUtils.putString("lastSyncTime", "1900-01-01 00:00:00");
-        WorkerHelper.addWorker(RuntimeEnvironment.getApplication(), "小红", "");
+    }
 
-        // Page 3 is 我的. Logged out, its nickname opens the login.
+    /** Page 3 is 我的. Logged out, its nickname opens the login, which becomes the screen tried. */
+    private void openLoginFromMyPage() {
         MainActivity main = mainOnPage(3);
         main.findViewById(R.id.tv_nick).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         login = Robolectric.buildActivity(PasswordLoginActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void logsInFromMyPageAndSyncs() {
+        register("login01", "secret1");
+        // logged out, a child is added on the phone, which has not synced yet
+        logOut();
+        // A last sync this far back makes every server row count as changed since.
+        PreferenceUtils.putString("lastSyncTime", "1900-01-01 00:00:00");
+        WorkerHelper.addWorker(RuntimeEnvironment.getApplication(), "小红", "");
+
+        openLoginFromMyPage();
 
         // One character is below the 2 to 20 range.
         tryLogin("a", "secret1");
@@ -71,6 +81,8 @@
         // open.
         waitFor(() -> "登录失败,用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("loginState", false));
+        assertEquals("", Global.userId);
 
         tryLogin("login01", "secret1");
         waitFor(login::isFinishing);
@@ -94,4 +106,46 @@
         waitFor(() -> "小红".equals(dao.getWorkerById(workerId).getNikeName()));
     }
 
+    @Test
+    public void refusesOutOfRangeFieldsOnThePhone() {
+        register("login02", "secret1");
+        logOut();
+        openLoginFromMyPage();
+
+        // Twenty-one characters are one over the 2 to 20 range. The phone answers at once.
+        tryLogin("abcdefghij0123456789k", "secret1");
+        assertEquals("用户名为2-20位字符或数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("loginState", false));
+        assertEquals("", Global.userId);
+
+        // The refusal leaves the screen usable for a right login.
+        tryLogin("login02", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals("login02", PreferenceUtils.getString("userId", ""));
+        assertEquals("login02", Global.userId);
+    }
+
+    @Test
+    public void letsThroughTheEdgesOfBothRanges() {
+        register("ab", "123456");
+        register("abcdefghij0123456789", "123456");
+        logOut();
+        openLoginFromMyPage();
+
+        // Two characters and six are the shortest user id and password let through.
+        tryLogin("ab", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("ab", PreferenceUtils.getString("userId", ""));
+        assertEquals("ab", Global.userId);
+
+        // Twenty characters are the longest user id let through.
+        logOut();
+        login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        tryLogin("abcdefghij0123456789", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(PreferenceUtils.getBoolean("loginState", false));
+        assertEquals("abcdefghij0123456789", Global.userId);
+    }
+
 }
